The screen's enrollment check spells out the same steps twice for showing the crux: once for an enrolled user and once for the case that needs no enrollment. Only one copy explains why the order matters. Keep those steps in one place, with no change in what users see.

Two branches of the enrollment check do the same work. When userEnrolledFreeCourse is 1, the code calls setContentVisible(true), then loadCruxData(), and then sets noDataText to "No crux data available". The outer else branch repeats those three statements. The comment explaining why the text is set after loadCruxData stands only in the first copy, so someone editing the second has no hint that the order is deliberate. A change to the message or the order has to be made twice, and missing one copy would make the crux screen differ between the two kinds of course.

I want the sequence in one private function, showCruxContent, which both branches call. The ordering comment moves there with the code. The other option is to fold both cases into a single condition, so that the sequence appears once inline. I prefer not to, because the enrolled branch also writes its own log line, "enrolled  show data ", and the userEnrolled log comes just before its check. A merged condition would have to keep those logs out of the path that needs no enrollment, which is harder to read than two short calls.

Behaviour should stay exactly as it is. With userEnrolledFreeCourse at 1, the present lines show the content, start the load, set the message and then log; the new lines do the same through showCruxContent, and the log call still follows it. In the outer else branch, the same three statements run in the same order, and nothing is logged there before or after the change. An early return inside loadCruxData still only leaves that function, so the message is set afterwards in both cases.

StateObserver calls updateEnrollmentView, whose name and signature stay as they are, and the new function is private, so no caller has to change. A test should pin down that both paths leave noDataText reading "No crux data available" and call loadCruxData once per check. The path for a user who is not enrolled should be covered too, since it must not reach showCruxContent.

@@ -314,11 +314,7 @@
             AppLogger.tree.log("userEnrolled ->%s", userEnrolledFreeCourse)
 
             if (userEnrolledFreeCourse == 1) {
-                setContentVisible(true)
-                loadCruxData()
-                // Set after loadCruxData so this message replaces any enrollment text whichever
-                // path shows the no-data layout.
-                noDataText.text = "No crux data available"
+                showCruxContent()
                 AppLogger.tree.log("enrolled  show data ")
 
             } else {
@@ -328,10 +324,16 @@
             }
 
         } else {
-            setContentVisible(true)
-            loadCruxData()
-            noDataText.text = "No crux data available"
-        }
+            showCruxContent()
+        }
+    }
+
+    private fun showCruxContent() {
+        setContentVisible(true)
+        loadCruxData()
+        // Set after loadCruxData so this message replaces any enrollment text whichever path
+        // shows the no-data layout.
+        noDataText.text = "No crux data available"
     }
 
 
